When a step in the account and recharge tests times out, the failure says only "timed out waiting". A login that stalls, whether rejected by the stand-in server or stuck behind an error dialog, looks exactly like a slow one. The reader then has to rerun under a debugger to find out which. Confirming a dialog when none has opened fails with a bare NullPointerException. These helpers should explain their own failures: what was being awaited, how long it waited, what state the login had reached, and which dialog, if any, was on screen. Existing callers must keep working unchanged.

The helper class does three jobs for the tests. It starts a stand-in server, drives a real login through LoginActivity, and waits for the app's worker threads by pumping the main looper. Every wait goes through waitFor. It idles the looper for 10 ms, checks the condition, and gives up once System.currentTimeMillis() passes a deadline of 10000 ms. At that point it throws AssertionError("timed out waiting"). That message is the same for every caller and every cause.

That matters most in registerAndLogIn. Its condition has three parts: login.isFinishing(), a stored pair existing, and the stored pair's first element equalling the name. When any part stays false, the test only learns that ten seconds passed. The login may have been refused and the app may have put up a dialog saying so. Or the activity may have finished while the pair was never written, or was written for another account. SettingsPanelTest and WXPayEntryActivityTest log in three accounts in a row, so "stored account is the previous one" is a realistic way for this to go wrong. The current message gives no hint of it.

I want a timeout to carry three things. First, a name for what was awaited. Second, a caller-supplied detail evaluated at the moment of failure. Third, the dialog text currently on screen, which dialogText() already extracts from the newest showing dialog. For registerAndLogIn, the detail is whether the login activity is finishing and which account the stored pair holds. I read that through a small private helper that returns "none" when readStoredPair() gives null. It calls readStoredPair() in the same way the existing condition does and wraps the element in String.valueOf, so it does not depend on the element's declared type.

The existing waitFor(Callable<Boolean>) is public and probably used directly by other tests, so its signature stays. It delegates to a three-argument form that takes the description, the condition and a nullable detail. Callers with no detail get "condition" as the name and still gain the dialog text. I considered making the detail part of the condition itself, for example by having the condition throw with a message. But a condition that throws already aborts the wait immediately, and I don't want to change that. A separate detail callable evaluated only on timeout keeps the polling behaviour exactly as it is. If the detail itself throws, the message says so rather than hiding the original timeout behind a different exception.

The 10000 ms literal becomes a named constant, because it now also appears in the message. The 10 ms idle and 20 ms sleep stay as they are. With the constant, the loop compares against the same deadline as before.

To take an example: the login for "13800000011" never finishes and the app shows an error dialog. Today the failure is "timed out waiting". Afterwards it reads "timed out waiting for login of 13800000011 after 10000 ms; login finishing=false, stored account=none; dialog on screen:" followed by the quoted dialog text. For a plain waitFor(() -> false) with nothing on screen, the message becomes "timed out waiting for condition after 10000 ms; no dialog on screen". In both cases it is still an AssertionError, thrown at the same moment.

clickDialogOk has the same weakness in smaller form. It dereferences ShadowDialog.getLatestDialog() directly, so calling it before any dialog exists gives a NullPointerException with no context. If the newest dialog has no commondialog_ok button, findViewById returns null and the same thing happens. I replace both cases with AssertionErrors that say which was missing. I deliberately do not add an isShowing() check there. Today a dismissed but still-latest dialog gets clicked, and tightening that could break a caller that relies on it. That needs android.view.View for the local variable, so the import list grows by one.

Nothing else changes. startServer, dialogText and the click-then-idle sequence stay as they are. The condition passed by registerAndLogIn is the same expression as before. StatsAgentTest's use of dialogText() is untouched. The only differences a caller can notice are the text of failure messages and clickDialogOk throwing an AssertionError where it threw a NullPointerException, and no test should assert on the text of a timeout.

A test of the helper itself could pin this down. It calls waitFor with a condition that is always false and a detail returning a fixed string, then checks that the AssertionError message contains the description, "10000 ms", the detail and "no dialog on screen". A second case calls clickDialogOk with no dialog ever shown and expects an AssertionError rather than a NullPointerException. The first takes a little over ten seconds and the second far less, and both need only Robolectric's main looper.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 /** Shared steps of the account and recharge tests: the stand-in server and waiting for the app's threads. */
 public class AccountTestSupport {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** A fresh stand-in (http.proxyPort set) and a fresh ApiClient, which otherwise keeps an earlier test's context. */
     public static StandInServer startServer() throws Exception {
         Field f = ApiClient.class.getDeclaredField("instance");
@@ -41,22 +45,52 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() && AppUtils.readStoredPair() != null && name.equals(AppUtils.readStoredPair()[0]));
+        waitFor("login of " + name,
+                () -> login.isFinishing() && AppUtils.readStoredPair() != null && name.equals(AppUtils.readStoredPair()[0]),
+                () -> "login finishing=" + login.isFinishing() + ", stored account=" + storedAccount());
+    }
+
+    /** The account of the stored login pair, or "none". */
+    private static String storedAccount() {
+        return AppUtils.readStoredPair() == null ? "none" : String.valueOf(AppUtils.readStoredPair()[0]);
     }
 
     /** Runs the main looper until the condition holds (the app's worker threads post back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * the detail (may be null) at that moment and the dialog on screen.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, detail));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> detail) {
+        StringBuilder msg = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        if (detail != null) {
+            try {
+                msg.append("; ").append(detail.call());
+            } catch (Exception e) {
+                msg.append("; detail failed: ").append(e);
+            }
+        }
+        String dialog = dialogText();
+        msg.append(dialog == null ? "; no dialog on screen" : "; dialog on screen: \"" + dialog + "\"");
+        return msg.toString();
     }
 
     /** The message of the newest PrivacyDialog on screen, or null. */
@@ -71,7 +105,15 @@
 
     /** Presses the positive button of the newest dialog. */
     public static void clickDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        View ok = d.findViewById(R.id.commondialog_ok);
+        if (ok == null) {
+            throw new AssertionError("newest dialog has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
